Graph types can only be translated one way today: a name from a page's graphType attribute becomes a numeric code, but nothing turns a code back into its name. Nothing lists the names that are accepted either. So a tag that holds a code cannot report which type it is, and an unknown name cannot be answered with the valid choices. Both would otherwise need a hand-written scan of the public table. The helper should offer the reverse lookup and an alphabetical list of accepted names. Both must stay consistent with the existing name-to-code lookup, whose behaviour must not change.

The helper keeps one public static Hashtable, hash, from graph-type names to boxed integer codes. The static initialiser fills it. s2i does an exact, case-sensitive get. It returns the code, or -1 when the name is absent, and it throws NullPointerException for a null name because Hashtable.get does. GraphTag.s2i delegates straight to it, so the set of keys is in effect the vocabulary of the graphType attribute.

That is the only direction the class supports. Once a tag has stored a code, nothing in the program can say "this is PIE" again short of walking hash by hand. Nothing can list the accepted names either, so a page author who mistypes a type cannot be told the valid spellings. The header comment describes the table as the single authority for this mapping, and the other direction belongs in the same place, not in each caller.

I want three package-private helpers beside s2i. i2s(int code) returns the name for a code, or null when no name has it. getTypeNames() returns a sorted snapshot array of every accepted name. typeNameList() joins that array with ", " for messages. They are package-private like s2i, because GraphTag in the same package is the natural caller and the class exposes nothing else as a method.

The obvious approach is to build a second Hashtable from Integer to String at the end of the static block. That fails because hash is public and mutable. The header comment says any code that adds or replaces an entry changes the result for every caller, and s2i sees such changes at once. A reverse table filled once at class initialisation would go stale the moment someone put a new name into hash, and i2s and s2i would then disagree. Rewriting all the put calls to go through one registration method that fills both tables would not help with outside puts either. It would also touch every line of the static block. So the new methods read hash itself on every call. The table has fewer than a hundred entries, and both lookups run at tag or error time, not in a tight loop, so a linear scan is cheap.

Scanning a Hashtable needs some care under concurrency. The field comment points out that Hashtable's methods are synchronized so concurrent requests can share the table. Enumerations from keys() are not protected that way: a put from another thread during the walk could yield an inconsistent view. Hashtable's synchronized methods lock the table instance, so wrapping each walk in synchronized (hash) holds off any concurrent put or remove for the length of the scan. The walk and its hash.get calls also become one consistent read.

Because hash is a raw, public Hashtable, nothing stops a caller from putting a non-String key or a non-Integer value into it. s2i would then fail with a ClassCastException, but only for that exact key. I do not want i2s or getTypeNames to fail for everyone because of one foreign entry. So both check the types with instanceof and skip anything that is not a String key mapped to an Integer value. That skipping is why getTypeNames allocates hash.size() slots, counts what it actually stores, and trims with System.arraycopy when some keys were skipped. Otherwise the array could contain nulls, and Arrays.sort would throw on them.

The contract of i2s needs care in one more respect. Today every code in the static block belongs to exactly one name; the block's comment already notes that the codes are sparse and unordered, not that they are shared. A later addition could still reuse a code, and the enumeration order of a Hashtable depends on hashing, not on insertion. Returning whichever match comes first would make the answer depend on table capacity. Instead i2s keeps the alphabetically smallest matching name, compared with String.compareTo, so the result is deterministic whatever the internal layout. For the table as written this tie-break never fires. I document the uniqueness in the static block's comment as the invariant that makes i2s the exact inverse of s2i.

Some concrete values under the new lines. i2s(55) scans the table, finds only "PIE" with value 55, and returns "PIE". i2s(93) returns "PIE_BAR_CHART", the first of the two pie entries whose codes sit after the bubble-chart block numerically. Insertion position does not matter, which I note beside those two puts. i2s(3) returns null, because 3 is one of the skipped codes the static block's comment lists. A negative code such as -1, the value s2i uses for "unknown", also returns null because no entry carries it. Today there is no method to call at all for any of these.

For the list, getTypeNames() sorts with Arrays.sort, which uses natural String order, so upper-case names with underscores come out in a stable sequence. With the table as initialised, the first element is "BUBBLE_CHART", followed by "BUBBLE_CHART_DUAL_AXIS". No name starts with A, and a shorter string sorts before any longer one it prefixes. typeNameList() therefore begins "BUBBLE_CHART, BUBBLE_CHART_DUAL_AXIS, ...". It returns an empty string if the table were ever empty, since the loop appends nothing. The array is a fresh copy on every call, so a caller who modifies or re-sorts it cannot disturb the table. The joiner uses StringBuffer, which matches the pre-generics style of the file: raw Hashtable, explicit casts, new Integer.

s2i itself does not change. It still does a case-sensitive exact get, still returns -1 for unknown names, and still throws for null, so GraphTag.s2i and setGraphType accept exactly what they accept today. I considered having the new helpers also make the name lookup case-insensitive, since a name list invites that. But that would change which attribute values are accepted, which nobody is asking for here.

The change also needs java.util.Arrays and java.util.Enumeration imported next to Hashtable. Several comments need updating so they stay true. The header comment should mention the reverse lookup and the list, and that both read the live table. The class javadoc should say the translation goes both ways. The field comment should say the new helpers read the table directly and keep no copies. The s2i comment should point to i2s as its inverse. The note beside the two out-of-order pie entries should say that position is irrelevant in either direction.

Tests should pin down several things. i2s(s2i(name)) equals name for every element of getTypeNames(), which checks the uniqueness invariant over the whole table. i2s of a gap code such as 3, and of -1, is null. getTypeNames() is sorted, contains no nulls, and has hash.size() elements for the table as initialised. A name put into hash after initialisation appears in getTypeNames() and resolves through i2s, and that entry should be removed again afterwards, since the table is shared across the JVM. If two names are deliberately given the same code in a test, i2s returns the alphabetically smaller one. typeNameList() starts with "BUBBLE_CHART, ". Finally, the existing expectations for s2i still hold: 55 for "PIE", -1 for "pie" and "BAR".

@@ -4,28 +4,34 @@
  * and returns its code, or -1 when the name has no entry. GraphTag.s2i delegates here, so
  * GraphTag.setGraphType accepts exactly the names put below. The table is public and static, so
  * any code that adds or replaces an entry changes the result for every caller in the JVM.
+ * The class also maps a code back to its name and lists every accepted name in alphabetical
+ * order. Both read the table on each call, so they agree with s2i even after such changes.
  */
 package oracle.jbo.html.jsp.graph;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Helper class for translating graph type names to the integer that identifies it,
- * using a hashtable for fast access.
+ * and back again, using a hashtable for fast access by name.
  **/
 public class GraphConstantsHelper
 {
   /**
    * Keys are names as written in a page's graphType attribute and values are boxed codes.
    * Hashtable methods are synchronized, so lookups from concurrent requests can share this one
-   * table.
+   * table. The reverse lookup and the name list also read this table directly instead of keeping
+   * copies, so they never disagree with s2i.
    */
   public static Hashtable hash = new Hashtable(100);
 
   /**
    * Returns the code for name s. For example, s2i("PIE") gives 55, while s2i("pie") and s2i("BAR")
    * both give -1 because matching is exact. A null name makes Hashtable.get throw
-   * NullPointerException instead of returning -1.
+   * NullPointerException instead of returning -1. i2s is the inverse lookup for every name in the
+   * table.
    */
   static int s2i(String s)
   {
@@ -35,12 +41,85 @@
     return i.intValue();
   }
 
+  /**
+   * Returns the name registered for code, the inverse of s2i. For example, i2s(55) gives "PIE"
+   * and i2s(3) gives null because no name maps to 3. The table is scanned on every call rather
+   * than copied, so entries added to hash after class initialisation are found as well. If more
+   * than one name maps to code, the alphabetically first one is returned, so the answer does not
+   * depend on the table's internal order. Entries that are not a String mapped to an Integer are
+   * ignored.
+   */
+  static String i2s(int code)
+  {
+    String found = null;
+    synchronized (hash)
+    {
+      Enumeration names = hash.keys();
+      while (names.hasMoreElements())
+      {
+        Object key = names.nextElement();
+        Object value = hash.get(key);
+        if (!(key instanceof String) || !(value instanceof Integer)) continue;
+        if (((Integer)value).intValue() != code) continue;
+        String name = (String)key;
+        if (found == null || name.compareTo(found) < 0) found = name;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns every name s2i accepts, sorted alphabetically. The array is a fresh snapshot, so
+   * callers may modify it without affecting the table. Keys that are not Strings are left out.
+   */
+  static String[] getTypeNames()
+  {
+    String[] names;
+    synchronized (hash)
+    {
+      int count = 0;
+      names = new String[hash.size()];
+      Enumeration keys = hash.keys();
+      while (keys.hasMoreElements())
+      {
+        Object key = keys.nextElement();
+        if (key instanceof String) names[count++] = (String)key;
+      }
+      if (count < names.length)
+      {
+        String[] trimmed = new String[count];
+        System.arraycopy(names, 0, trimmed, 0, count);
+        names = trimmed;
+      }
+    }
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * Returns the accepted names joined by ", " in alphabetical order, for messages that tell a
+   * page author which graphType values are valid. An empty table gives an empty string.
+   */
+  static String typeNameList()
+  {
+    String[] names = getTypeNames();
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0) buf.append(", ");
+      buf.append(names[i]);
+    }
+    return buf.toString();
+  }
+
 
   /**
    * Codes are not contiguous (3, 8, 11, 15 and 16 are among those skipped) and are not listed in
    * numeric order. Callers must therefore treat them as opaque identifiers, not as indices or
    * ranges. Insertion order has no effect on lookups, and a repeated key would silently replace
-   * the earlier value.
+   * the earlier value. Every code below belongs to exactly one name, so i2s(s2i(name)) gives name
+   * back for each entry; a new entry that reused a code would make i2s return only the
+   * alphabetically first of the names sharing it.
    */
   static
   {
@@ -101,7 +180,8 @@
     hash.put("MULTI_PROPORTIONAL_PIE", new Integer(59));
     hash.put("MULTI_PROPORTIONAL_RING_PIE", new Integer(60));
     // These two codes come after the bubble-chart codes numerically but are grouped with the other
-    // pie names. Their position here does not matter because lookup is by key.
+    // pie names. Their position here does not matter because lookup in either direction goes
+    // through the keys and values, not through insertion order.
     hash.put("PIE_BAR_CHART", new Integer(93));
     hash.put("RING_PIE_BAR_CHART", new Integer(94));
     hash.put("XY_SCATTER", new Integer(61));
